When the keyboard leaves a trailing space after a suggested email address, the receipt dialog's send button stays disabled and nothing tells the user why. Whitespace around the typed address should be ignored. The address that is checked, sent, confirmed in the toast and remembered for next time should be the same one: the address the user actually sent to, not whatever the field holds later.

Today afterTextChanged passes the raw field text to isValidEmailAddress. The pattern is anchored with ^ and $ and allows no whitespace, and the top-level domain part must end in letters. So an address followed by one space fails the match and the send button is disabled and dimmed to 0.5 alpha. Many soft keyboards insert exactly that space after the user picks a suggestion. The user sees a correct-looking address and a dead button. The same raw text is also what executeSendReceiptTask hands to SendReceiptTask, so if only validation trimmed, a leading space typed by hand would travel to the server as part of the address.

A second inconsistency sits in onPostExecute. The task already keeps emailReceiver, the address captured at the click. Yet the success toast and storeEmailAddressToPreference both read input.getText() again, and the comment there admits it. The recipient in the confirmation and in the stored preference is therefore not guaranteed to be the one the receipt went to. If the field text ever differs from what was sent, the wrong address gets shown and becomes the prefill for the next dialog. Once trimming exists the mismatch becomes certain whenever the address has surrounding whitespace, because the field would still hold the untrimmed text.

I could make isValidEmailAddress itself tolerate whitespace. But it is public and static and documented as side-effect free, and it may be used elsewhere. Changing what it accepts would also leave the sent value untrimmed. So I will put one small private helper next to afterTextChanged that returns the field text trimmed. Validation and executeSendReceiptTask will both go through it, and onPostExecute will use emailReceiver for the toast and for the stored address. The SendReceiptTask javadoc, which says the task reads the input field directly, becomes false and has to be corrected. The comment in executeSendReceiptTask gains a mention of the trimming.

Take an address followed by one trailing space. With the present lines, isValidEmailAddress gets the text with the space, returns false, and the button stays disabled. With the new lines, the helper yields the address without the space, the match succeeds, and the button is enabled. The task is started with the trimmed address, and after success the toast names that address and it is stored. An address with a space in the middle still fails, because trim only removes leading and trailing whitespace, so nothing malformed slips through. Stored addresses were only ever saved after a successful send of a validated value, so they contain no surrounding whitespace and the prefill in createEditText is unaffected. The initial button state in showDialog still depends only on whether a stored address exists, which is unchanged.

A test should pin down that afterTextChanged enables the button for an otherwise valid address with surrounding spaces, and keeps it disabled for one with an inner space. It should also check that the value passed to the task, shown in the toast and stored is the trimmed string. isValidEmailAddress keeps its current behaviour for raw input.

@@ -430,9 +430,9 @@
 
     private void executeSendReceiptTask() {
         cancelSendReceiptTask();
-        // The address is read from the field at the moment of the click and passed into the task,
-        // so later edits do not change the recipient.
-        sendReceiptTask = new SendReceiptTask(historyItem.id, input.getText().toString());
+        // The address is read from the field at the moment of the click, without surrounding
+        // whitespace, and passed into the task, so later edits do not change the recipient.
+        sendReceiptTask = new SendReceiptTask(historyItem.id, getEnteredEmailAddress());
         sendReceiptTask.execute();
     }
 
@@ -507,7 +507,7 @@
         // Uses the dialog from the last showDialog call; the button is both disabled and dimmed to
         // half opacity so its state is visible.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (!isValidEmailAddress(input.getText().toString())) {
+        if (!isValidEmailAddress(getEnteredEmailAddress())) {
             button.setEnabled(false);
             button.setAlpha(0.5f);
         } else {
@@ -517,6 +517,14 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace, such as the space a keyboard adds
+     * after a suggested word; this is the form that is validated and sent.
+     */
+    private String getEnteredEmailAddress() {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Static and without side effects, so it can be called without an activity.
      */
     public static boolean isValidEmailAddress(String email) {
@@ -541,8 +549,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's historyFacade, errorHandler and input field
-     * directly.
+     * An inner class, so it reads the activity's historyFacade and errorHandler directly; the
+     * recipient comes only from emailReceiver, never from the input field.
      */
     private class SendReceiptTask extends AsyncTask<Void, Void, String> {
 
@@ -584,12 +592,12 @@
             if (caught != null) {
                 errorHandler.handleError(caught);
             } else {
-                // The toast and the stored address use the field's current text, not the
-                // emailReceiver the task was started with.
-                Toast.makeText(HistoryDetailsActivity.this, String.format(getString(R.string.order_history_detail_receipt_sent_to), input.getText().toString()), Toast.LENGTH_LONG).show();
+                // The toast and the stored address use the emailReceiver the task was started
+                // with, so they name the address the receipt was actually sent to.
+                Toast.makeText(HistoryDetailsActivity.this, String.format(getString(R.string.order_history_detail_receipt_sent_to), emailReceiver), Toast.LENGTH_LONG).show();
                 // Saving only after a successful send means the next dialog is prefilled with an
                 // address that worked.
-                storeEmailAddressToPreference(input.getText().toString());
+                storeEmailAddressToPreference(emailReceiver);
                 FbAnalytics.logDoSendOrderReceipt(HistoryDetailsActivity.this);
             }
         }
